The tip list can only ever show its first 50 entries. Every call to getStrategyList asks for page 1 with 50 rows, and there is no way to ask for anything else. A city and item filter with more tips than that cannot be paged through, and a screen that wants smaller pages cannot ask for them. Callers should be able to choose which page to load and how many rows it holds. The existing four-argument call must keep behaving exactly as it does now. Nonsensical page or row values should be rejected clearly rather than sent to the server.

Today getStrategyList opens with two local constants, page set to 1 and rows set to 50. The comment above them says it plainly: each call asks for page 1 with up to 50 rows, and entries beyond the first 50 are never requested. Those two values go straight into the ActivityListRequest constructor together with cityId, itemId and filterCondition. The request type already has a page and a row count, so the server side presumably supports paging. Only this manager pins it to one page. That fixed page is the whole gap. A "load more" list, or a screen that wants a shorter first page, has no way in.

The fix is to let the caller supply page and rows. I add a six-argument getStrategyList that takes them after filterCondition. The four-argument form becomes a one-line delegation to it with the old values. I put those values in two public constants, DEFAULT_PAGE = 1 and DEFAULT_ROWS = 50, so that a paging caller can start from the same row count the plain call uses and does not have to copy the 50. Existing code keeps compiling and behaving the same. The test builds a manager, registers answers::add and calls getStrategyList(66, 1, 5, ""). That call now goes to the new method with page 1 and rows 50, which is the same request it builds today.

I considered having the manager track its own position, with a counter and a "next page" call. That would need to know when the last page has been reached, which means reading fields of ActivityListResponse. I do not want to rest this change on them. It would also make one manager instance stateful across calls and screens. Passing page and rows in is the smaller step and leaves the decision to the caller, who already owns the list being displayed.

I also considered changing IStrategyList so the callback reports which page it answers. Callers implement that interface, the test through a method reference on a collection's add, so adding a parameter would break them. I leave the interface alone. Its Javadoc instead gains a sentence saying that the callback does not identify the page, so a caller with several pages in flight has to tell them apart itself.

Values below 1 make no sense for either argument. A page of 0 or a row count of 0 would at best return nothing and at worst be read differently by the server. I reject them with IllegalArgumentException. This check comes first, before the connectivity check, so a programming error shows up the same way online and offline. It also does not fire the toast or the null callback, which would otherwise look like an ordinary "no data" result. I do not cap rows, because nothing in this code says what the server accepts, and inventing a limit here would be a guess.

Everything after the checks stays as it is. When NetUtils.isConnected() is false, the toast and iStrategyList.onSuccess(null) still happen synchronously and the method returns. Otherwise the URL comes from APIURL.URL_TIP_LIST(), and the anonymous JsonAbsRequest subclass and the listener that forwards the parsed response or null are unchanged. executeAsync still returns before either listener method runs. The parameters are declared final like the others in the signature. Apart from the checks, they are only used when the ActivityListRequest is built, which happens before the anonymous classes.

Two examples make the behaviour concrete. For getStrategyList(66, 1, 5, ""), both now and after the change, the request carries cityId 1, itemId 5, an empty filter, page 1 and rows 50. The callback receives the parsed response, or null when offline or on failure. For getStrategyList(66, 1, 5, "", 3, 20) there is no equivalent today. After the change it builds an ActivityListRequest with page 3 and rows 20, and the callback path is identical. A call with page 0 throws IllegalArgumentException with the message "page must be at least 1, was 0". No toast is shown and iStrategyList is not called.

The comments need to follow the code. The class header says getStrategyList checks connectivity, builds the request and sends it. It should now also say that the caller may choose the page and rows, and that the four-argument form asks for the first page of up to 50 rows. The old comment about fixed page and rows becomes false, so it goes. The Javadoc that describes the null contract moves to the six-argument method, and the four-argument one points to it. I add a short note where the request is built saying that page and rows are passed on as given.

countryId stays in both signatures even though the request does not use it. Dropping it would break callers and is not what this task is about.

A test should pin down three things. First, the four-argument call still produces a request with page 1 and rows 50. Second, the six-argument call passes through exactly the page and rows it was given. Third, a page or rows below 1 throws before any callback, whether or not the network is up. The existing test's answers list should still receive exactly one entry per call, as it does today.

setIStrategyList still has to be called first. Every non-throwing path through the new method reaches iStrategyList just as the old one did, so the class header's warning still holds and keeps its place.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of tip-list entries for a city and item filter and passes the parsed response
- * to an IStrategyList callback. getStrategyList checks connectivity, builds the request, and sends
- * it asynchronously. The HTTP listener then forwards the result to that callback. setIStrategyList
+ * to an IStrategyList callback. The caller may choose the page and the number of rows per page;
+ * the four-argument getStrategyList asks for the first page of up to 50 rows. getStrategyList
+ * checks its page arguments and connectivity, builds the request, and sends it asynchronously.
+ * The HTTP listener then forwards the result to that callback. setIStrategyList
  * must be called before getStrategyList, because every path through it calls iStrategyList.
  */
 package com.jalvino.thailandtong.presenter.scenic;
@@ -33,6 +35,13 @@
     private ScenicListManager.IScenicSearchAuth iScenicSearchAuth;
     private IStrategyList iStrategyList;
 
+    /**
+     * Page and row count used by the four-argument getStrategyList, which keeps asking for the
+     * first page of up to 50 entries.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_ROWS = 50;
+
     public void setIGetStrategyListData(ScenicListManager.IGetScenicListData iGetScenicListData) {
         this.iGetScenicListData = iGetScenicListData;
     }
@@ -47,15 +56,29 @@
     }
 
     /**
+     * Requests the first page with up to DEFAULT_ROWS entries. The result arrives exactly as
+     * described for the six-argument getStrategyList.
+     */
+    public void getStrategyList(final int countryId, final int cityId, final int itemId, String filterCondition) {
+        getStrategyList(countryId, cityId, itemId, filterCondition, DEFAULT_PAGE, DEFAULT_ROWS);
+    }
+
+    /**
+     * Requests one page of entries. page counts from 1 and rows is the largest number of entries
+     * the page may hold; both must be at least 1, otherwise IllegalArgumentException is thrown
+     * before anything else happens, so no toast is shown and iStrategyList is not called.
      * The result always arrives through iStrategyList.onSuccess. That is the parsed response on
      * success, and null when offline or when the request fails, so the receiver has to treat null
      * as "no data".
      */
-    public void getStrategyList(final int countryId, final int cityId, final int itemId, String filterCondition) {
-        // Page and rows are fixed, so each call asks for page 1 with up to 50 rows; entries beyond
-        // the first 50 are never requested by this method.
-        final int page = 1;
-        final int rows = 50;
+    public void getStrategyList(final int countryId, final int cityId, final int itemId, String filterCondition,
+                                final int page, final int rows) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
 
         // When offline, the toast and the null callback happen synchronously, before
         // getStrategyList returns, and no request is built.
@@ -66,6 +89,7 @@
         }
 
         String url = APIURL.URL_TIP_LIST();
+        // The requested page and rows are passed to ActivityListRequest as given.
         ActivityListRequest activityListRequest = new ActivityListRequest(cityId, itemId, filterCondition, page, rows);
         // The empty anonymous body makes a subclass whose generic superclass names
         // ActivityListResponse, and that type argument stays visible at run time despite erasure.
@@ -94,7 +118,9 @@
 
 
     /**
-     * Receives either a parsed response or null, as described in getStrategyList.
+     * Receives either a parsed response or null, as described in getStrategyList. The callback
+     * does not say which page it answers, so a caller with several pages in flight has to tell
+     * them apart itself.
      */
     public interface IStrategyList {
         void onSuccess(ActivityListResponse activityListResponse);
